The literal subcoder index goes wrong when the previous byte arrives as a signed Java byte. Any value of 128 or more is then negative, and the index comes out too low: either below zero or pointing at another position's subcoder. Such a byte should select the same subcoder as its unsigned form, so literals use the right probabilities. Results for non-negative values must stay exactly as they are.

getSubcoderIndex takes prevByte as an int and shifts it right by 8 - lc, then adds the low position bits moved up by lc. That is correct as long as prevByte is between 0 and 255. The parameter type does not enforce this, though: Java widens a byte to int without complaint and extends its sign, so 229 held in a byte arrives as -27. The shift is arithmetic, so the sign survives it and the high-bits part of the sum is negative.

The numbers show how this misleads. With lc 3, lpMask 3, and pos 10, an input of 229 gives 7 + 16 = 23, as the existing comment works out. The same byte passed as -27 gives -27 >> 5 = -1, so the index is 15. For a signed byte the error is always exactly 1 << lc, which means the index falls into the group belonging to the previous value of the position bits. That is a valid-looking index for the wrong subcoder, so nothing fails at that moment. With pos 8 the position part is 0 and the result is -1, which cannot index an array at all. When lpMask is 0, every negative byte ends up below zero.

I want to fix this inside getSubcoderIndex rather than ask each caller to mask. The method owns the arithmetic, and its signature accepts a byte silently, so any subclass can fall into this. I know that LzmaDecoder2 passes the result of inWindow.getByte straight in; whether that returns a signed value still has to be checked, but the index should be right either way. An unsigned shift alone is no answer, because -27 >>> 5 keeps the extended sign bits and produces a huge number. The extra bits have to go before the shift.

I convert only negative values, using a named 0xFF mask, and leave the rest alone. Masking everything would be shorter, but LzmaDecoder2 also has a call whose first argument is named pos, so I cannot rule out values above 255 there, and masking those would quietly change its result. With the conversion, -27 becomes 229, and the two examples give 23 and 7. An input of 229 still gives 23, because it never reaches the mask. The signature stays the same, so callers compile as before. The constant can be private to LiteralDecoder, since nobody else needs it.

A test should compare each signed byte from -128 to -1 with its counterpart from 128 to 255 and expect equal indexes, at several positions. The ends of lc matter: with lc 0 the byte should contribute nothing, where today a negative one contributes -1, and with lc 8 the whole byte should count, so -27 contributes 229. It should also pin a few non-negative inputs, including one above 255, to the plain shift-and-add result, so that the compatibility part is not lost later.

@@ -139,6 +139,11 @@
 
         public final int lpMask;
 
+        /**
+         * Keeps the low 8 bits of an int, which undoes the sign extension of a Java byte.
+         */
+        private static final int BYTE_MASK = 0xFF;
+
         public abstract class LiteralSubcoder {
 
             public final short[] probs = new short[0x300];
@@ -148,12 +153,25 @@
             }
         }
 
-        // high bits of the previous byte combined with the low bits of the position
+        /**
+         * Combines the high bits of the previous byte with the low bits of the position.
+         *
+         * @param prevByte the previous byte, either as 0 to 255 or as a signed Java byte; both
+         *                 forms of the same byte give the same index
+         * @param pos the position whose low bits take part in the index
+         * @return the index of the subcoder to use
+         */
         public final int getSubcoderIndex(int prevByte, int pos) {
-            // Example: lc 3, lp 2, prevByte 229, pos 10 gives 229 >> 5 = 7 and 10 & 3 = 2; then 2
-            // << 3 = 16, so the index is 23.
+            // A signed byte of 128 or more arrives negative, and the shift below would keep its
+            // sign. Values that are not negative are used as they are.
+            int unsignedByte = prevByte;
+            if (prevByte < 0) {
+                unsignedByte = prevByte & BYTE_MASK;
+            }
+            // Example: lc 3, lp 2, prevByte 229 (or -27), pos 10 gives 229 >> 5 = 7 and
+            // 10 & 3 = 2; then 2 << 3 = 16, so the index is 23.
             int result = pos & lpMask;
-            return (prevByte >> (8 - lc)) + (result << lc);
+            return (unsignedByte >> (8 - lc)) + (result << lc);
         }
 
         public LiteralDecoder(int lc, int lp) {
